The Audience Network interstitial wrapper can get stuck. If the SDK refuses to display a loaded ad, or reports an error while it is on screen, the ad stays in the shown slot. No dismissal ever arrives to clear it, so `isShown` stays true and every later `show` returns at once. Loaded ads are also treated as ready forever, although Audience Network interstitials only stay valid for a limited time after loading. The wrapper should stop offering stale ads as ready and should recover from a failed display. If an ad already reported as shown then fails, the caller should get `onClosed`.

Today the wrapper keeps two slots. `interstitialAd` holds the ad that is loading or waiting. `shownInterstitialAd` holds the one handed to the SDK for display. `isShown` is simply `shownInterstitialAd != null`, and `show` returns early when `isShown()` is true. The only code that empties the shown slot is the dismissal callback, which clears it when the captured ad is still the current one, and `destroy`. That works for the happy path, where the SDK displays the ad and later dismisses it.

The last line of `show` is `shownInterstitialAd.show();`. The SDK's `show` returns a boolean and can refuse to display. The wrapper ignores that result. When the display is refused, no displayed or dismissed callback follows, so the shown slot is never cleared. From then on `isShown` is true, `show` returns immediately, and the only way out is to destroy the whole ad object.

The display listener also overrides only `onInterstitialDisplayed`, `onInterstitialDismissed` and `onAdClicked`. The load listener, which did handle `onError`, has been replaced by then. An error reported during display is therefore dropped, and the slot stays occupied the same way. If `onShown` had already gone out, the caller also never hears `onClosed`. It probably keeps waiting for the interstitial to finish before it resumes whatever it paused.

A third weakness sits upstream of both. `isReady` checks `interstitialAd != null && interstitialAd.isAdLoaded()` and nothing else. An Audience Network interstitial is only valid for a limited time after it loads. An ad loaded long ago still reports loaded, so `isReady` says yes and `show` passes it to the SDK. That is the most likely way to reach a refused display in the first place.

For staleness I record the moment of a successful load in a new `loadedAt` field, set in `onAdLoaded`. A private `isExpired` check compares `System.currentTimeMillis() - loadedAt` against a one-hour constant. `isReady` additionally requires `!isExpired()`. I reset `loadedAt` to 0 wherever the pending slot is emptied: in `clear`, in `destroy`, and in `show` when the ad moves to the shown slot. `isExpired` treats 0 as "no loaded ad", so a fresh request never looks expired before it finishes.

The SDK also offers its own invalidation query. I prefer a timestamp the wrapper owns, because it uses nothing beyond the calls the file already makes and the standard clock.

Take an ad loaded at `loadedAt = 1_000_000` and a readiness check at `now = 4_600_000`. The difference is exactly 3_600_000, which is `>= AD_EXPIRE_MILLIS`, so the ad counts as expired and `isReady` is false. Under the present lines the same check returns true, `show` moves the ad across, and the refused display leaves `isShown` true for good. One millisecond earlier, at `now = 4_599_999`, both versions report ready.

When `show` finds the wrapper not ready, it still returns without displaying anything. If the reason is an expired pending ad, it now also logs and calls `clear()`. That destroys the stale ad and detaches its listener, so it stops holding SDK resources. `isLoading` reads false afterwards, so whatever drives loading can probably request a fresh ad on its next pass. I do not start a load from inside `show`. Deciding when to load belongs to the caller and the base class, and keeping `show` free of side effects on the load cycle avoids surprises.

For the refused display, I check the boolean from `shownInterstitialAd.show()`. On false, I log and call a new private `releaseShown` helper. It detaches the listener, destroys the shown ad and nulls the slot. No `onShown` was sent in this case, so no `onClosed` goes out either; the caller simply sees that the ad never appeared, and a later `show` is no longer blocked.

`destroy` previously had the same teardown block for the shown slot inline, so it now calls the helper as well. That keeps the two teardown paths from drifting apart.

For errors during display, the anonymous listener gets an `onError` override and a `displayed` flag, set in `onInterstitialDisplayed`. `onError` follows the guard pattern the dismissal callback already uses. Only when the captured ad is still `shownInterstitialAd` does it clear the slot, and it sends `onClosed` only if `displayed` is true. In every case it detaches and destroys the captured ad. The reason for gating `onClosed` is that the caller must not receive a close for something it was never told was shown. If `onShown` did go out, `onClosed` must follow, or the caller's pause never ends.

One edge case is the SDK reporting the error synchronously inside `show()` and then returning false. By the time the return value is checked, `onError` has already nulled the slot and destroyed the ad. `releaseShown` checks for null first, so nothing is destroyed twice and the helper does nothing. The reverse order, a false return with no callback, is the case the helper exists for.

Another edge case is a late error for an old ad after a newer one is on display. The identity check keeps the newer ad's slot intact, while the old ad is still torn down. The dismissal callback keeps its current behaviour. I also move `loadedAt` back to 0 when the ad leaves the pending slot, so a load started during display begins from a clean state. In `load` the existing `clear()` call already resets it before the request goes out.

No public signature changes. `isReady`, `isShown`, `show` and `destroy` keep their names, and the constructor the channel calls stays as it is. Callers will notice three things: `isReady` turns false for an ad older than an hour; `isShown` recovers after a refused or failed display; and an `onClosed` arrives after an error that follows `onShown`. The `dismiss` method stays empty, because the SDK gives no way to close an interstitial from code.

A test should pin these behaviours. With a fake clock or a stubbed load time, a loaded ad is ready just before the hour and not ready at exactly the hour. Calling `show` on the expired ad leaves both slots empty and emits nothing. A stubbed `show()` returning false leaves `isShown` false and sends no listener calls. An `onError` after `onInterstitialDisplayed` sends `onShown` then `onClosed`, while an `onError` before any display sends nothing and still frees the slot. A dismissal after a successful display still sends `onClosed` exactly once.

@@ -20,8 +20,15 @@
 
 public class FacebookInAd extends InChannelAd {
 
+    /**
+     * Audience Network interstitials are only valid for a limited time after loading; showing an
+     * older one fails, so such an ad no longer counts as ready.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
     private InterstitialAd interstitialAd;
     private boolean loading;
+    private long loadedAt;
     private InterstitialAd shownInterstitialAd;
 
     /**
@@ -34,9 +41,16 @@
 
     @Override
     public boolean isReady() {
-        // Ready needs both a pending ad and the SDK reporting it loaded, so it stays false while a
-        // request is in flight.
-        return interstitialAd != null && interstitialAd.isAdLoaded();
+        // Ready needs a pending ad that the SDK reports loaded and that has not outlived its
+        // validity window, so it stays false while a request is in flight or once the ad is stale.
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !isExpired();
+    }
+
+    /**
+     * True when the pending ad finished loading at least AD_EXPIRE_MILLIS ago.
+     */
+    private boolean isExpired() {
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt >= AD_EXPIRE_MILLIS;
     }
 
     @Override
@@ -62,6 +76,7 @@
             interstitialAd = null;
         }
         loading = false;
+        loadedAt = 0;
     }
 
     @Override
@@ -81,6 +96,7 @@
             public void onAdLoaded(Ad ad) {
                 Logger2.d(getLogTag() + "onAdLoaded");
                 loading = false;
+                loadedAt = System.currentTimeMillis();
                 onLoadSuccess();
             }
 
@@ -100,6 +116,11 @@
             return;
         }
         if (!isReady()) {
+            if (interstitialAd != null && isExpired()) {
+                // A stale ad cannot be displayed; drop it so the next load starts from scratch.
+                Logger2.e(getLogTag() + "show skipped, ad expired");
+                clear();
+            }
             return;
         }
         // Moving the ad out of the pending slot makes isReady false and lets a new load start
@@ -107,13 +128,17 @@
         shownInterstitialAd = interstitialAd;
         interstitialAd = null;
         loading = false;
+        loadedAt = 0;
         shownInterstitialAd.setAdListener(new AbstractAdListener() {
             // This field shadows the outer interstitialAd and holds the ad being shown; the
             // callbacks compare it against shownInterstitialAd.
             InterstitialAd interstitialAd = shownInterstitialAd;
+            // Set once the SDK reports the ad on screen, so an error afterwards still closes it.
+            boolean displayed;
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                displayed = true;
                 if (interstitialAd == shownInterstitialAd && adListener != null) {
                     adListener.onShown();
                 }
@@ -138,23 +163,48 @@
                     adListener.onClicked();
                 }
             }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // An error while showing leaves no dismissal to wait for, so the slot is released
+                // here; onClosed goes out only when onShown was already sent.
+                Logger2.e(getLogTag() + "show onError:" + adError.getErrorMessage());
+                if (interstitialAd == shownInterstitialAd) {
+                    shownInterstitialAd = null;
+                    if (displayed && adListener != null) {
+                        adListener.onClosed();
+                    }
+                }
+                interstitialAd.setAdListener(null);
+                interstitialAd.destroy();
+            }
         });
-        shownInterstitialAd.show();
+        if (!shownInterstitialAd.show()) {
+            // The SDK refused to display the ad, so no callback will follow; free the slot so
+            // later shows are not blocked by isShown.
+            Logger2.e(getLogTag() + "show failed");
+            releaseShown();
+        }
+    }
+
+    private void releaseShown() {
+        if (shownInterstitialAd != null) {
+            shownInterstitialAd.setAdListener(null);
+            shownInterstitialAd.destroy();
+            shownInterstitialAd = null;
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
         loading = false;
+        loadedAt = 0;
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        if (shownInterstitialAd != null) {
-            shownInterstitialAd.setAdListener(null);
-            shownInterstitialAd.destroy();
-            shownInterstitialAd = null;
-        }
+        releaseShown();
     }
 }
